Once a search runs, the history list is hidden and there is no way to get it back without leaving the screen. Deleting the text in the box does nothing, and the rows would be stale anyway because the reordered history is never redrawn. Submitting an empty query shows the "enter something" toast but still reloads every tab with an empty term. The keyboard action and a tapped history row also repeat the same steps in slightly different orders. I want one consistent flow: emptying the box brings the current history back in place of the results. An empty submission should only warn the user and leave the tabs alone.

Today a query can start in two places. One is the editor action listener for IME_ACTION_SEARCH. The other is the history ListView's item click listener, which first copies the row into the box. Both close the keyboard, read and trim the text into search_title, call Judge, put the term into titleMap, call setTab and initFragment, and make mViewPager visible. The click path also makes mTabLayout visible. Otherwise they differ only in the order of setTab and initFragment, and in the keyboard path's null check on mViewPager. Each refinement of the flow would have to be made twice, so I fold both into one private submitSearch method. The editor listener and the row click then call it.

The first real gap is in Judge. For a non-empty term it sets listview and text_clear to GONE and calls listData, which moves the term to the front of seleResList. Nothing in the class ever makes those two views visible again. The only place that does is the block in init that runs once, when the saved history is not empty. After the first search the history is gone for the rest of the visit. A user who wants to rerun an earlier query has to leave and come back.

The second gap is that listData changes seleResList in place but the adapter is never told. MySearchAdapter holds that same list instance, so a single notifyDataSetChanged is enough. Without it, a list that did reappear could show rows in the old order, and a tapped row position could map to a different entry than the one drawn.

The third gap is the empty query. Judge only shows the select_edit toast when the text is empty. The caller then goes on and calls initFragment regardless. Every existing fragment gets updateDate("", mView), and any missing fragment is created with an empty term. So a blank submission throws away the results on screen while telling the user to type something. In submitSearch I keep calling Judge first, so the toast still appears exactly as before. If search_title is empty I return before the adapter refresh, setTab, the visibility changes and initFragment. I leave titleMap.put where it was, before the check, so that map still receives every submitted value as it does now.

For bringing the history back I use a TextWatcher on et_commant_name. When the trimmed text becomes empty, it calls a small showHistory method. That method refreshes the adapter, makes listview and text_clear visible, and sets mViewPager to GONE. Hiding the pager mirrors what a search does the other way round: Judge hides the history and submitSearch shows the pager. The layout probably stacks the two, so showing both at once would squeeze or cover the list.

I considered a button or a focus listener instead of the watcher. Clearing the box is the gesture users already make before typing a new query, and the watcher needs nothing in the layout. The watcher acts only when the text becomes empty. Typing a new term does not hide the history; only a successful submission does, through Judge.

showHistory does nothing when seleResList is empty. Hiding the pager with no rows to show would leave the screen blank. In that case the results, if any, stay where they are.

The clear action needs a matching change for the same reason. Today it empties the list, notifies the adapter and hides text_clear, but it leaves listview visible with no rows. Before this work that was harmless. Now the pager may be GONE because showHistory put the history in front, and clearing would leave nothing on screen. So when the list ends up empty, I also set listview to GONE and mViewPager to VISIBLE. If the pager was already visible, nothing changes for the user; an empty visible ListView and a GONE one look the same.

The watcher fires on every programmatic setText as well. A tapped row calls setText(resourceName) before submitSearch. For an ordinary entry the text is non-empty and the watcher does nothing. loadArray can add null for a missing key. In that case setText(null) empties the box, the watcher shows the history, and submitSearch then hits the empty branch and only toasts. Previously the same row reloaded all tabs with an empty term, so this is the intended improvement.

listview and text_clear are assigned in init after the editor listener is installed. To be safe I register the watcher right after initHistoryData(), where the adapter, the list and the clear button all exist. It only runs on later text changes anyway.

Take a history of "a", "b", "c" and a search for "b". Today listData gives "b", "a", "c", the list is hidden, and the adapter still holds the old row order in its views. If the user then deletes the text, nothing happens and the results remain. With the new lines the same search also refreshes the adapter. Deleting the text shows the list with rows "b", "a", "c", shows the clear button and hides the pager. Tapping "a" runs submitSearch: the history becomes "a", "b", "c", the list hides again, the pager returns and the tabs reload with "a".

Now submit a blank box while results for "b" are on screen. Today the toast appears and all four fragments receive updateDate with an empty string, replacing the "b" results. With the new lines the toast appears and nothing else changes: the tabs keep "b" and the history stays as it was.

Some comments become false and need mending. The header says either path records the term and pushes it into the fragments; it now has to describe the single submission, the empty case and the restore-on-empty behaviour. The note in initFragment says search_title was just set on both search paths; it now refers to submitSearch. The comment on the clear action gains the new visibility handling. The comments that explained the keyboard path's ordering move into submitSearch, where they remain true.

A test built with Robolectric.buildActivity(SearchDetailActivity.class).setup() should pin down three things. After entering text and firing the search action, the history ListView is GONE and the pager is VISIBLE. Setting the box to an empty string afterwards makes the list VISIBLE and the pager GONE, and the first row is the term just searched. Firing the search action with an empty box leaves both visibilities unchanged. The existing setup through buildActivity keeps working, since no public member changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a search screen with four result tabs and a saved list of past queries. A query is
- * submitted from the keyboard's search action or by tapping a history row. Either path records the
- * term in the history, then pushes it into the four tab fragments, creating any that do not yet
- * exist. The pager adapter and initFragment create and reuse the same four fragment fields, so
+ * submitted from the keyboard's search action or by tapping a history row. Both paths run the same
+ * submission: a non-empty term is recorded in the history and then pushed into the four tab
+ * fragments, creating any that do not yet exist, while an empty one only shows a toast. Emptying the
+ * search box brings the history back in place of the results. The pager adapter and initFragment
+ * create and reuse the same four fragment fields, so
  * each tab always shows the instance that received the latest query. The history is read from
  * SharedPreferences in init and written back in onPause.
  */
@@ -16,7 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -122,22 +126,7 @@
                 // Only the IME search action runs a query; returning false for any other action
                 // leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    // The keyboard is closed before the text is read, and the query is trimmed so
-                    // leading or trailing spaces never reach the history or the fragments.
-                    KeyBoardUtils.closeKeybord(tv_cancel_search, instance);
-                    search_title = et_commant_name.getText().toString().trim();
-
-                    Judge(search_title, seleResList);
-                    titleMap.put("resourceTitle", search_title);
-                    setTab();
-
-                    if (mViewPager != null) {
-                        mViewPager.setVisibility(View.VISIBLE);
-                    }
-                    // Runs after Judge has moved the term to the front of the history, so the
-                    // stored order already includes this query when the fragments reload.
-                    initFragment();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -157,6 +146,27 @@
 
             initHistoryData();
 
+        // Emptying the search box brings the saved history back in place of the results, so an
+        // earlier query can be picked again without leaving the screen.
+        et_commant_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    showHistory();
+                }
+            }
+        });
+
         // A tapped history row fills the search box with that entry and then runs the same
         // sequence as the keyboard search action.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,15 +175,7 @@
                 if (seleResList != null) {
                     String  resourceName = seleResList.get(position);
                     et_commant_name.setText(resourceName);                      //自动填充到搜索框中
-                    KeyBoardUtils.closeKeybord(tv_cancel_search, instance);
-                    search_title = et_commant_name.getText().toString().trim();
-
-                    Judge(search_title, seleResList);
-                    titleMap.put("resourceTitle", search_title);
-                    initFragment();
-                    setTab();
-                    mViewPager.setVisibility(View.VISIBLE);
-                    mTabLayout.setVisibility(View.VISIBLE);
+                    submitSearch();
 
                 }
 
@@ -203,6 +205,50 @@
             }
         });
     }
+    /**
+     * Runs the query in the search box, for both the keyboard search action and a tapped history
+     * row. An empty query only shows the toast from Judge: the history stays on screen and the
+     * tabs are neither shown nor reloaded.
+     */
+    private void submitSearch() {
+        // The keyboard is closed before the text is read, and the query is trimmed so leading or
+        // trailing spaces never reach the history or the fragments.
+        KeyBoardUtils.closeKeybord(tv_cancel_search, instance);
+        search_title = et_commant_name.getText().toString().trim();
+
+        Judge(search_title, seleResList);
+        titleMap.put("resourceTitle", search_title);
+        if (TextUtils.isEmpty(search_title)) {
+            return;
+        }
+        // Judge has reordered the history in place, so the rows are refreshed for the next time
+        // the list is brought back.
+        adapter.notifyDataSetChanged();
+        setTab();
+
+        if (mViewPager != null) {
+            mViewPager.setVisibility(View.VISIBLE);
+        }
+        mTabLayout.setVisibility(View.VISIBLE);
+        // Runs after Judge has moved the term to the front of the history, so the stored order
+        // already includes this query when the fragments reload.
+        initFragment();
+    }
+
+    /**
+     * Puts the saved history back in place of the results when there is at least one entry; with
+     * no entries the results stay as they are, so the screen never goes blank.
+     */
+    private void showHistory() {
+        if (seleResList.size() == 0) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        listview.setVisibility(View.VISIBLE);
+        text_clear.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
+    }
+
      /**
       * Reuses a fragment that already exists by handing it the new query through updateDate, and
       * constructs it with the query otherwise; the fields are the same ones createItem fills, so
@@ -210,8 +256,8 @@
       */
      private void initFragment() {
          if (subscripeFragment != null) {
-             // Only this branch re-reads the box; on both search paths search_title was just set
-             // from the same trimmed text, so the value is unchanged.
+             // Only this branch re-reads the box; submitSearch has just set search_title from the
+             // same trimmed text, so the value is unchanged.
              search_title = et_commant_name.getText().toString().trim();
              subscripeFragment.updateDate(search_title,mView);
          } else {
@@ -453,12 +499,15 @@
                 break;
             case R.id.text_clear:
                 // Clearing empties the shared list in place, so the adapter refreshes to no rows,
-                // and the next onPause saves a size of 0.
+                // and the next onPause saves a size of 0. The empty list gives way to the results
+                // again, since showHistory may have hidden the pager.
                 if (seleResList.size() > 0) {
                     seleResList.clear();
                     adapter.notifyDataSetChanged();
                     if (seleResList.size() == 0) {
                         text_clear.setVisibility(View.GONE);
+                        listview.setVisibility(View.GONE);
+                        mViewPager.setVisibility(View.VISIBLE);
                     }
                 }
 
